When a link is copied or shared from a custom tab, only the URL travels with it. Every copied link gets the same generic clip label, and a shared link reaches a mail app without a subject, so the user has to type one. A caller that knows the page title should be able to supply it optionally, so that it labels the copied link and accompanies the shared one as subject and preview title. Messy or very long titles should be tidied to one short line, and useless ones ignored. Callers that supply no title must see no difference.

Today `dispatchAction` takes a context, an action string and a URL, and nothing else about the page. The copy branch always reads its label from `R.string.action_copy_link`, so every clip carries the same description whatever page it came from. The share branch calls `shareText(context, url)`, which builds an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` as its only extra. A mail app that receives this intent has a body but no subject to fill in.

The cause is simply that the title has no way in. Neither handler can do better on its own, because a URL does not reveal the title and fetching the page just to find it would be out of proportion here. The caller is the one place that may already know it, so the title has to arrive through `dispatchAction`.

I add it as a last parameter, `title: String? = null`. `CustomTabRedirect` calls `dispatchAction(context, customTabAction, toAction)` with three arguments, and that call still compiles and leaves the title null. A second public function for titled links would duplicate the `when` over the action strings, and a setter on the resolver would leave a title behind that could end up on the wrong link. A default parameter avoids both problems. It does change the compiled signature, but the Kotlin callers are built together with this class, so that is harmless.

For copying, the title fits the existing `label` argument of `copyToClipboard`. A clip label is meant to be a user-visible description of the content, and a page title describes a link better than the name of the action does. The clip item itself must remain the bare URL, because people paste it into address bars and chat fields. The comment in `copyToClipboard` says the clip is labelled with the copy-link string. That would now be only half true, so I reword it.

For sharing, I considered putting the title in front of the URL inside `EXTRA_TEXT`. That would change the body every receiver gets, and a target that expects a plain link could stumble over it. The platform has separate extras for this purpose: `EXTRA_SUBJECT`, which mail apps read, and `EXTRA_TITLE`, which newer system share sheets show in their preview. Setting both on the send intent leaves the text alone. The chooser keeps its own "Share" title, because that one belongs to the chooser intent and not to the intent inside it. The open-in action gets no title, since a view intent has no customary place for one, and I say so in the KDoc so that a caller does not expect an effect.

Page titles are written by web pages, so I do not want to pass them on raw. They may contain line breaks and indentation from the HTML source, which look wrong in a subject line. A small helper, `cleanTitle`, trims the ends and collapses each run of whitespace to a single space. `dispatchAction` calls it once, before the `when`, so that copy and share cannot disagree about what counts as a title.

Two kinds of title are worth no more than a missing one. A blank title would give an empty clip label, which is worse than the present string. A title that equals the URL, which a browser component may report for a page without a title, would only repeat the body in the subject. `cleanTitle` returns null for both. The copy branch then falls back to `R.string.action_copy_link`, and `shareText` skips both extras.

Length needs a bound as well, because nothing stops a page from having a title of several thousand characters. I settle on 200, which is generous for a subject and still readable as a label. A longer title keeps at most its first 199 characters and ends in an ellipsis, so the result never exceeds 200. Cutting at a fixed index can split a surrogate pair, for example in an emoji, so I drop a high surrogate left at the end of the cut. I also trim a trailing space there, so that the ellipsis follows a word directly.

Take the title "Spring", a line break, two spaces and "Sale". At present there is no way to pass it: copying produces the copy-link label, and sharing sends the URL alone. With the new parameter, `cleanTitle` gives "Spring Sale", which becomes the clip label when copying and both the subject and the preview title when sharing. A title of 250 letters "a" comes out as 199 letters and the ellipsis, while one of exactly 200 letters passes unchanged. A title of three spaces gives null, and the result is the same as today.

The limit and the whitespace pattern go into the companion object as private members, next to the action strings. The KDoc there begins with "These must stay equal" and refers to everything in the object, which would be wrong for the two new members. I narrow it to the action strings.

Tests should first pin down the call without a title: the label is the copy-link string, and the send intent has neither `EXTRA_SUBJECT` nor `EXTRA_TITLE`. With a title, they should check the label, both extras, and that the clip text and `EXTRA_TEXT` are still exactly the URL. Beyond that I would cover a blank title, a title equal to the URL, lengths of 200 and 201, and an emoji sitting across the cut.

@@ -19,11 +19,22 @@
 class CustomTabActionResolver {
     /**
      * Unknown actions do nothing, and no listener is notified.
+     *
+     * [title] is the title of the page at [url], for callers that know it. Copy uses it as the clip
+     * label, and share passes it along as the subject and the preview title. Open-in ignores it,
+     * because a view intent has no customary place for it. Without a usable title, copy falls back
+     * to the copy-link string and share sends the URL alone.
      */
-    fun dispatchAction(context: Context, action: String, url: String) {
+    fun dispatchAction(
+        context: Context,
+        action: String,
+        url: String,
+        title: String? = null
+    ) {
+        val pageTitle = cleanTitle(title, url)
         when (action) {
             ACTION_COPY -> {
-                val label = context.getString(R.string.action_copy_link)
+                val label = pageTitle ?: context.getString(R.string.action_copy_link)
                 copyToClipboard(context, label, url)
             }
 
@@ -32,7 +43,7 @@
             }
 
             ACTION_SHARE -> {
-                shareText(context, url)
+                shareText(context, url, pageTitle)
             }
 
             else -> Unit
@@ -40,8 +51,9 @@
     }
 
     private fun copyToClipboard(context: Context, label: String, text: String) {
-        // Stores the URL as a single plain-text clip item labelled with the copy-link string, then
-        // confirms with a toast.
+        // Stores the URL as a single plain-text clip item, then confirms with a toast. The label is
+        // the page title or, without a usable one, the copy-link string. It is never part of the
+        // pasted text.
         val clip = ClipData(label, arrayOf("text/plain"), ClipData.Item(text))
         clipboardManager(context).setPrimaryClip(clip)
         showToast(context, R.string.copied_to_clipboard_toast)
@@ -69,10 +81,16 @@
         }
     }
 
-    private fun shareText(context: Context, url: String) {
+    private fun shareText(context: Context, url: String, title: String?) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, url)
+            if (title != null) {
+                // Mail apps read the subject, and newer system share sheets show the title in their
+                // preview. The text stays the bare URL for targets that expect a plain link.
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TITLE, title)
+            }
         }
         val chooser = Intent.createChooser(intent, "Share").apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -83,13 +101,30 @@
         }
     }
 
+    /**
+     * Reduces a raw page title to one line of at most MAX_TITLE_LENGTH characters. Returns null when
+     * nothing useful is left, that is for a blank title or one that only repeats the URL.
+     */
+    private fun cleanTitle(title: String?, url: String): String? {
+        val singleLine = title.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        return when {
+            singleLine.isEmpty() || singleLine == url -> null
+            singleLine.length <= MAX_TITLE_LENGTH -> singleLine
+            else -> {
+                // The cut must not leave half of a surrogate pair before the ellipsis.
+                val cut = singleLine.take(MAX_TITLE_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+                cut.trimEnd() + "…"
+            }
+        }
+    }
+
     private fun showToast(context: Context, textRes: Int) {
         Toast.makeText(context, textRes, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * These must stay equal to the strings CustomTab.configureBuilder builds its CustomTabData
-     * from. Otherwise dispatch falls through to the branch that ignores the action.
+     * The action strings must stay equal to those CustomTab.configureBuilder builds its
+     * CustomTabData from. Otherwise dispatch falls through to the branch that ignores the action.
      */
     companion object {
         const val ACTION_SHARE: String =
@@ -98,5 +133,11 @@
             "ru.pelraro.logic.chrometabs.customtabsbroadcastreceiver.action_copy"
         const val ACTION_OPEN: String =
             "ru.pelraro.logic.chrometabs.customtabsbroadcastreceiver.action_open"
+
+        // Longest page title, ellipsis included, that is used as a clip label or a subject.
+        private const val MAX_TITLE_LENGTH: Int = 200
+
+        // Page titles can contain the line breaks and indentation of their HTML source.
+        private val WHITESPACE_RUN: Regex = Regex("\\s+")
     }
 }
